A string template parameter can say that it is required and still carry no string_value, either because the key is absent or because its value is null. Today such a parameter is read like any other, so whoever consumes the buffer gets a required parameter with nothing to put in the template and has to test for that itself. Callers should be able to ask, when reading, for such a parameter to be left out of the result. An empty string counts as a value. Callers that do not ask must get exactly what they get now.

The scan keeps the required flag in fieldBits[0] and the offset of the value in fieldOffsets[2], and nothing ever relates the two. After the loop the code opens a three-slot table whatever it has found. A parameter that declares itself required and has no value therefore comes out as a well-formed table with an empty slot 2, and the conflict only surfaces later, in whatever fills the template. This is the one point where both facts sit side by side in local variables, so it is the cheapest place to offer the choice.

It has to be a choice and not a new rule. The model class's own deserializer calls deserialize(jsonParser, (short) 355) and relies on getting the table, incomplete or not. Some consumers probably fill a missing value from elsewhere, and for them a required parameter without a string_value is perfectly usable. So I keep both existing signatures, have them pass false, and put the behaviour behind a boolean on a longer form of each method. Both methods need it: deserialize for a parameter read on its own, and deserializeFields for code that brings its own builder.

For the result I use 0. Offsets in this code already start at 0 in the int array, and a missing name already reaches addReference as 0, so 0 as "nothing here" fits what the method does with its own fields. Throwing would be the other obvious answer, but it would make one unfilled parameter fatal to a whole response when a caller is reading many of them, and the aim is to leave the parameter out, not to reject the input. In deserialize the 0 goes to addReference(1, fieldOffsets), so the root still carries v and simply points at no parameter.

Where the test stands matters. The flag and the value can arrive in either order, so nothing can be decided inside the loop: with string_value after required, an early exit would drop a good parameter, and it would also leave the parser in the middle of the object. After the loop the whole object has been consumed. The test also has to precede startObject(3), because returning with a table open would break the startObject(2) that deserialize issues next. The name string may already be in the builder by then; it stays as a few unreferenced bytes, which is harmless and not worth reordering the string writes for.

Take an object with name "city", required true and string_value null. Under the present lines fieldOffsets[0] is non-zero, fieldBits[0] is true and fieldOffsets[2] is 0, and the method returns the offset of a table with the flag set and no value. With the option on, the same state meets all three conditions and the method returns 0. With the option off, the first condition fails and the table is laid out as before.

Now give the same object an empty string as string_value. createString still writes a string and returns a non-zero offset, so fieldOffsets[2] is not 0 and the table is built with the option on or off. I want that, since an empty text can be a deliberate value, and I say so in a comment at the branch because the test depends on it. When required is false or absent, fieldBits[0] is false, so the parameter is kept even without a value.

Tests should pin down the null and the absent string_value with the option on, the empty string, both key orders, and a parameter that is not required and has no value. One more should read two objects in a row through a shared builder, the first of them left out, to show that parser and builder are both fit for the second. For the short signatures, a required parameter without a value must still yield its table. Any caller that turns the option on must also cope with a root that refers to no parameter, which still has to be checked wherever it is adopted.

@@ -2,7 +2,8 @@
  * Reads a string template parameter object into a three-slot table: name in slot 0, the required
  * flag in slot 1 and string_value in slot 2. deserializeFields gathers offsets and the flag while
  * scanning keys, then lays out the table. deserialize roots it in a new builder under a two-slot
- * table carrying v.
+ * table carrying v. On request, a required parameter that has no string_value is left out: its
+ * offset is 0 and the root refers to no parameter table.
  */
 package com.facebook.graphql.deserializers;
 
@@ -16,6 +17,16 @@
 
 public class GraphQLQPStringEnumTemplateParameterDeserializer {
     public static int deserializeFields(JsonParser p, FlatBufferBuilder fbb) {
+        return deserializeFields(p, fbb, false);
+    }
+
+    /**
+     * Reads the parameter as deserializeFields(p, fbb) does. With skipUnfilledRequired set, an
+     * object whose required flag is true but whose string_value is absent or null gives 0 and no
+     * table. The object is read to its end either way.
+     */
+    public static int deserializeFields(
+            JsonParser p, FlatBufferBuilder fbb, boolean skipUnfilledRequired) {
         // Sized to the slot count so offsets can be indexed by slot; index 1 is never set because
         // slot 1 holds the boolean.
         int[] fieldOffsets = new int[3];
@@ -35,11 +46,18 @@
                     fieldBools[0] = true;
                     fieldBits[0] = p.I();
                 } else if (field.equals("string_value")) {
+                    // Not reached for a null value. Any string, even an empty one, leaves a
+                    // non-zero offset and so counts as a value.
                     fieldOffsets[2] = fbb.createString(p.p());
                 } else {
                     p.f();
                 }
             }
+        }
+        // Decided only here because the keys come in any order, and before startObject so that no
+        // table is left open. A name already written stays in the builder unreferenced.
+        if (skipUnfilledRequired && fieldBits[0] && fieldOffsets[2] == 0) {
+            return 0;
         }
         fbb.startObject(3);
         fbb.addReference(0, fieldOffsets[0]);
@@ -53,8 +71,17 @@
     }
 
     public static MutableFlatBuffer deserialize(JsonParser p, short v) {
+        return deserialize(p, v, false);
+    }
+
+    /**
+     * Does what deserialize(p, v) does, handing skipUnfilledRequired to deserializeFields. When the
+     * parameter is left out, the root table still carries v but refers to no parameter table.
+     */
+    public static MutableFlatBuffer deserialize(
+            JsonParser p, short v, boolean skipUnfilledRequired) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(1024);
-        int fieldOffsets = deserializeFields(p, fbb);
+        int fieldOffsets = deserializeFields(p, fbb, skipUnfilledRequired);
         fbb.startObject(2);
         fbb.addInt(0, v, 0);
         fbb.addReference(1, fieldOffsets);
